When a GET hits an I/O error on one try and a later try gets a 500 back, `execute` throws the old I/O error once it runs out of tries. The 500 response from the last try is never closed, so its connection leaks, and the caller never learns the server's real status. The final result should reflect the last try only. A response that is handed back or dropped must not be left open.

In `execute`, a GET is tried up to `MAX_RETRIES` times. Each try first closes the response left over from the previous try, then calls `super.execute`. A null result or a 500 falls through to the sleep. An `IOException` is stored in `ex` and, while a network is connected, the loop simply goes round again. The trouble is that `ex` is never cleared. Once any try has thrown, the tail of the method throws that exception no matter what happened afterwards. The comment there says as much: "even when a later try returned a 500". Meanwhile `response` still holds the 500 from the final try. Nothing closes it before the throw, so the underlying connection leaks. There is a second, smaller wart: after a response is closed at the top of the loop, the variable still points at it. If the next try throws, `response` refers to a closed object.

Take a GET whose first try throws while the device is connected, followed by four tries that each return 500. Today the fifth 500 is left open and the first try's `IOException` is thrown. Since the tries after it proved the server was reachable, that exception is stale. With the fix, the fifth 500 is returned as is. `getList` would see `isError()`, return null and close the response. Now take the reverse order: one 500, then four I/O errors. Today the 500 is closed on the second try and the last `IOException` is thrown. After the fix, the outcome is the same.

The simplest rule is that the outcome of the last try decides. I clear `response` right after closing it, and I reset `ex` to null as soon as `super.execute` returns without throwing. After the loop, `ex` is then non-null only when the last try threw, and in that case `response` is already null, so nothing is left open. Otherwise the last response is returned, which may be a 500 or null, exactly as it is today when no try threw. I considered closing `response` just before `throw ex` and keeping the "any error wins" rule. That fixes the leak but still reports a network failure that the later tries contradicted. I also considered throwing a fresh exception, but that would change what callers catch.

Callers will notice one difference, and only in the mixed case: read methods such as `getConfig` or the list getters now return null for the error status instead of throwing `IOException`. The sync code probably already copes with null from these getters, since that is their documented result on an error status. Non-GET requests are unaffected, because they return or throw on the first try. Both the javadoc of `execute` and the comment before the final throw have to describe the new rule.

A test should pin down both sequences above, using a fake `super.execute` and a connected `ConnectivityManager`. The I/O error followed by 500s must return the last 500 and leave the earlier ones closed. The 500 followed by I/O errors must throw the last exception with every response closed. Five straight I/O errors must still throw.

@@ -610,7 +610,9 @@
 
     /**
      * Only GET requests are retried. A GET is returned unless it came back null or with status
-     * 500, while any other method is returned after one try whatever its status.
+     * 500, while any other method is returned after one try whatever its status. When the tries
+     * run out, the outcome of the last try decides: its I/O error is thrown, or its response is
+     * returned.
      */
     @Override
     public HttpResponse execute(HttpRequest request) throws IOException {
@@ -620,11 +622,16 @@
         IOException ex = null;
         while (tries++ < MAX_RETRIES) {
             try {
-                // A 500 response from the previous try is closed before it is replaced.
+                // A 500 response from the previous try is closed before it is replaced, and
+                // forgotten so that a failing try leaves no closed response behind.
                 if (response != null) {
                     response.close();
+                    response = null;
                 }
                 response = super.execute(request);
+                // This try reached the server, so an I/O error from an earlier try no longer
+                // describes the outcome.
+                ex = null;
                 // For a GET, a null response or a 500 falls through to the sleep and another try.
                 if (!(request instanceof HttpGet) || response != null && response.getResponseCode() != HttpURLConnection.HTTP_INTERNAL_ERROR) {
                     return response;
@@ -645,9 +652,8 @@
             SystemClock.sleep(backoff);
             backoff = Math.min(backoff * 2, MAX_RETRY_DELAY);
         }
-        // After the last try, the most recent I/O error is thrown if any try failed that way, even
-        // when a later try returned a 500. Only when no try threw is the last response returned,
-        // which may be a 500 or null.
+        // After the last try, ex is set only when that try threw, and then no response is held
+        // open. Otherwise the last response is returned, which may be a 500 or null.
         if (ex != null) {
             throw ex;
         } else {
